getCacheDirectory can hand back an external folder that does not exist or cannot be used, for example when the external files directory is unavailable, so saving a PDF there fails later. In those cases it should return the internal cache directory instead.

getExternalCacheDir passes the result of context.getExternalFilesDir(null) straight into File(parent, child). That platform call can return null when external storage is not available, and File accepts a null parent by building a relative path. The function then calls mkdirs for typeDir, ignores the result and returns typeDir regardless, as its own comment admits. Its return type is a non-null File, so it has no means of reporting failure. The header comment promises a fallback to the internal cache directory, but a failure at this point can never trigger it.

I make getExternalCacheDir return File? and use null for "no usable external directory". Throwing an exception would be worse: the callers use the result directly as the parent of a PDF path, and a fallback is already part of the described behaviour. getCacheDirectory probably needs no code change, because its fallback should already start from a null directory, but I have to confirm that. The header comment needs the extra condition.

For the final check I test typeDir.isDirectory rather than the Boolean from mkdirs. mkdirs also returns false when another thread creates the folder between exists and mkdirs, and that folder is perfectly usable. isDirectory also rejects a regular file that happens to occupy the folder's name, which exists alone lets through.

Take value 2 with getExternalFilesDir returning null. Today the result is the relative path made of Constant.COMPANY and Bill, whether or not it could be created; with the change the function returns null and the internal cache directory is used. With a working external directory, value 2 still gives the Bill folder under Constant.COMPANY. Tests should pin down both cases, plus one where a regular file blocks the typed folder. Callers will notice a different location only when the external folder is unusable. If any of them shares the PDF through a content provider, it still has to be checked that the internal cache path is covered.

@@ -1,8 +1,9 @@
 /*
  * Picks and creates app-specific directories for saved files, and can ask the media scanner to
  * index a file. getCacheDirectory uses a typed subfolder under the external files directory only
- * when external storage is preferred, mounted and permitted. Otherwise it falls back to the
- * internal cache directory and then to a fixed path built from the package name.
+ * when external storage is preferred, mounted and permitted, and that subfolder is usable.
+ * Otherwise it falls back to the internal cache directory and then to a fixed path built from the
+ * package name.
  * getExternalCacheDir maps the numeric type to a subfolder name, and broadCastStorage stands apart
  * from the lookup.
  */
@@ -67,8 +68,13 @@
         return appCacheDir
     }
 
-    private fun getExternalCacheDir(context: Context, value: Int): File {
-        val cacheDir = File(context.getExternalFilesDir(null), Constant.COMPANY)
+    /**
+     * Returns the external subfolder for the given type, or null if the external files directory is
+     * unavailable or the subfolder cannot be created.
+     */
+    private fun getExternalCacheDir(context: Context, value: Int): File? {
+        val filesDir = context.getExternalFilesDir(null) ?: return null
+        val cacheDir = File(filesDir, Constant.COMPANY)
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -91,13 +97,13 @@
             }
         }
 
-        // The result of mkdirs is not checked, so the returned directory is not guaranteed to
-        // exist.
         if (!typeDir.exists()) {
             typeDir.mkdirs()
         }
 
-        return typeDir
+        // Checks the directory itself rather than the result of mkdirs, which is also false when
+        // another thread has created the directory in the meantime.
+        return if (typeDir.isDirectory) typeDir else null
     }
 
     private fun hasExternalStoragePermission(context: Context): Boolean {
